The chip sample screen always shows every size in all three sections. Someone checking one size, for example Small in plain, outlined and disabled form, has to scroll past three unrelated groups in each section, and code that reuses a single section cannot narrow it either.

Let callers choose which of the four sizes appear, both for the whole screen and for each section that can be added on its own. The order of groups must not depend on how the choice is written. Callers that choose nothing must keep getting the complete list as today.

NoIconsChipsScreen takes only a modifier and applies it to the LazyColumn. It then calls addPlainSection, addOutlinedSection and addLiveSection, and each of those forwards to a private builder. Nothing on that path lets a caller say which samples are wanted, so the content of the list is fixed in the builders.

Each builder has the same shape. It registers one header item, then four items for the XLarge, Large, Medium and Small groups, and each group opens with a 14dp Spacer followed by four RowCustom calls. That makes five items per section and fifteen in the list. To compare the Small rows of two sections, I have to scroll through the XLarge, Large and Medium groups of the later section.

The natural unit of choice is therefore the size group. It already exists as a single lazy item, it appears in all three builders in the same order, and it owns its spacer. If a whole group is left out, its spacer goes with it, so no double gap appears between the groups that remain. Filtering single rows would break up an item that is deliberately composed as one unit.

I considered choosing sections instead. The three section functions are already public, so a caller can build its own LazyColumn from whichever sections it wants. Size is the dimension that no caller can reach today, because the groups live inside private functions. I leave the section structure as it is and add the missing dimension to it.

For the type of the choice I use an enum with the four sizes, passed as a Set. A set says exactly what is meant: a size is either shown or not, with no duplicates and no order. Strings would allow typing errors that silently hide a group, and four Boolean parameters would be clumsy on four public functions. I name the enum NoIconsChipSize rather than something as short as ChipSize, because the package probably has other chip screens and a general name could clash.

The order on screen has to stay XLarge, Large, Medium, Small. If I iterated over the caller's set, the order would follow the way the set was built. Instead each builder keeps its groups in the present sequence and only asks whether a size is in the set. A caller passing setOf(Small, XLarge) still sees XLarge first.

That check would be repeated twelve times if I wrote it around each scope.item call, and the spacer is already repeated twelve times. I put both into one private helper, addChipGroup, which returns early when the size is not requested and otherwise registers one item holding the spacer and the rows. Its rows parameter has LazyItemScope as receiver, the same receiver that the item lambda gives today, so the RowCustom calls can stay exactly as they are. The new import serves that parameter type.

Two rows need attention because their names carry no size. The outlined Small group has ChipLambdas.selectedChip as its second row, and the plain Medium group opens with ChipLambdas.defaultChip. Deriving the size from the name of a lambda would go wrong on both. Because the size is given per group, selectedChip appears with Small and defaultChip appears with Medium, which matches their present positions.

Existing callers must not notice anything. The new parameter comes last on the screen and on the three section functions, and it defaults to all four sizes, so a call that passes only a modifier, or a modifier and a scope, still compiles. The default is one shared private set instead of a new set for each call, which also gives Compose the same instance on every recomposition. The private builders get no default, so a wrapper that forgets to forward the choice fails to compile.

Take NoIconsChipsScreen(modifier) first. Under the present lines every builder registers five items and the list holds fifteen. Under the new lines the default set contains all four sizes, so addChipGroup never returns early, and each section again has its header and four groups. The total is fifteen, in the same order and with the same spacers.

Now take a caller that wants only Small. Today this cannot be expressed, and the caller gets all fifteen items. With setOf(NoIconsChipSize.Small) each section registers its header and one group, so the list holds six items. The outlined group still shows Default, selectedChip, Focused and Pressed in that order.

An empty set is legal, and I have to decide what it means. I keep the headers unconditional, so an empty set gives three header items and no chips. Treating empty as all sizes would surprise a caller that drives the set from checkboxes and has just cleared the last one. The documentation of the screen states this result so that it does not look like an accident.

If the size of the set changes while the screen is open, the number of items changes too. The items have no keys, neither today nor afterwards, so the scroll position follows the item index and may land on a different group. That seems acceptable for a sample list, and I do not add keys for it. A Set parameter may also make Compose skip the screen less often than a lone Modifier does, which probably does not matter here.

Some comments have to follow the behaviour. The file header says that each builder registers five items, which is only true when all sizes are requested, and the wrapper comment lists what is forwarded. The remark about a group being a single lazy item belongs in the helper now. A test should pin down fifteen items for the default, six for Small alone, three for an empty set, and an unchanged group order for a set written in reverse. It should also check that selectedChip and defaultChip come and go with their groups.

@@ -4,7 +4,8 @@
  * NoIconsChipsScreen opens a LazyColumn and passes its LazyListScope receiver to three public
  * section functions, each of which forwards to a private builder that registers items on that
  * scope. The order of those calls is the order of the sections on screen. No state is shared. Each
- * builder registers five items, so the list holds fifteen.
+ * builder registers a header item and one item per requested size, so the list holds fifteen items
+ * when all four sizes are shown.
  */
 package demo.chips
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,46 +21,78 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The size groups a section can show. A row whose lambda name carries no size, such as
+ * ChipLambdas.defaultChip, belongs to the size of the group it is listed in.
+ */
+enum class NoIconsChipSize {
+    XLarge,
+    Large,
+    Medium,
+    Small
+}
+
+private val allSizes: Set<NoIconsChipSize> = NoIconsChipSize.values().toSet()
+
+/**
  * The caller's modifier is applied only to the LazyColumn. Each section instead gets a fresh
  * modifier with 5dp horizontal padding, so outer settings such as size never reach the individual
  * rows.
+ *
+ * Only the groups whose size is in sizes are shown, always from XLarge down to Small. The section
+ * headers stay in any case, so an empty set leaves just the three headers.
  */
 @Composable
-fun NoIconsChipsScreen(modifier: Modifier) {
+fun NoIconsChipsScreen(modifier: Modifier, sizes: Set<NoIconsChipSize> = allSizes) {
     LazyColumn(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Passing this hands the list's LazyListScope to plain functions that are not extensions,
         // so they can call scope.item.
-        addPlainSection(Modifier.padding(horizontal = 5.dp), this)
-        addOutlinedSection(Modifier.padding(horizontal = 5.dp), this)
-        addLiveSection(Modifier.padding(horizontal = 5.dp), this)
+        addPlainSection(Modifier.padding(horizontal = 5.dp), this, sizes)
+        addOutlinedSection(Modifier.padding(horizontal = 5.dp), this, sizes)
+        addLiveSection(Modifier.padding(horizontal = 5.dp), this, sizes)
     }
 }
 
 /**
- * Only these wrappers are visible outside the file. Each one forwards its modifier and scope
- * unchanged to its private builder.
+ * Only these wrappers are visible outside the file. Each one forwards its modifier, scope and
+ * sizes unchanged to its private builder.
  */
-fun addLiveSection(modifier: Modifier, scope: LazyListScope) {
-    addLiveChips(modifier, scope)
+fun addLiveSection(modifier: Modifier, scope: LazyListScope, sizes: Set<NoIconsChipSize> = allSizes) {
+    addLiveChips(modifier, scope, sizes)
 }
 
-fun addOutlinedSection(modifier: Modifier, scope: LazyListScope) {
-    addOutlinedChips(modifier, scope)
+fun addOutlinedSection(modifier: Modifier, scope: LazyListScope, sizes: Set<NoIconsChipSize> = allSizes) {
+    addOutlinedChips(modifier, scope, sizes)
 }
 
-fun addPlainSection(modifier: Modifier, scope: LazyListScope) {
-    addPlainChips(modifier, scope)
+fun addPlainSection(modifier: Modifier, scope: LazyListScope, sizes: Set<NoIconsChipSize> = allSizes) {
+    addPlainChips(modifier, scope, sizes)
 }
 
-// Each section adds a leading item, then groups of four chips, each group after a 14dp spacer
-private fun addLiveChips(modifier: Modifier, scope: LazyListScope) {
-    // Inside item the receiver is the item's LazyItemScope, not the list scope, and that receiver
-    // is what the header lambda receives.
-    scope.item { ChipLambdas.disabledChipItem(this) }
+/**
+ * Registers the rows of one size group, or nothing at all when that size is not requested.
+ */
+private fun addChipGroup(
+    size: NoIconsChipSize,
+    sizes: Set<NoIconsChipSize>,
+    scope: LazyListScope,
+    rows: @Composable LazyItemScope.() -> Unit
+) {
+    if (size !in sizes) return
     // Each group is a single lazy item, so its spacer and four rows are composed and scrolled as
     // one unit. Moving a row into its own scope.item call would make it a separate list entry.
     scope.item {
         Spacer(modifier = Modifier.height(14.dp))
+        rows()
+    }
+}
+
+// Each section adds a leading item, then a group of four chips for every requested size, each group
+// after a 14dp spacer
+private fun addLiveChips(modifier: Modifier, scope: LazyListScope, sizes: Set<NoIconsChipSize>) {
+    // Inside item the receiver is the item's LazyItemScope, not the list scope, and that receiver
+    // is what the header lambda receives.
+    scope.item { ChipLambdas.disabledChipItem(this) }
+    addChipGroup(NoIconsChipSize.XLarge, sizes, scope) {
         // Groups run by size prefix from XLarge down to Small, and each group lists Default,
         // Focused, Selected, Pressed in that order.
         RowCustom(modifier, ChipLambdas.disabledXLargeDefault)
@@ -66,22 +100,19 @@
         RowCustom(modifier, ChipLambdas.disabledXLargeSelected)
         RowCustom(modifier, ChipLambdas.disabledXLargePressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Large, sizes, scope) {
         RowCustom(modifier, ChipLambdas.disabledLargeDefault)
         RowCustom(modifier, ChipLambdas.disabledLargeFocused)
         RowCustom(modifier, ChipLambdas.disabledLargeSelected)
         RowCustom(modifier, ChipLambdas.disabledLargePressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Medium, sizes, scope) {
         RowCustom(modifier, ChipLambdas.disabledMediumDefault)
         RowCustom(modifier, ChipLambdas.disabledMediumFocused)
         RowCustom(modifier, ChipLambdas.disabledMediumSelected)
         RowCustom(modifier, ChipLambdas.disabledMediumPressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Small, sizes, scope) {
         RowCustom(modifier, ChipLambdas.disabledSmallDefault)
         RowCustom(modifier, ChipLambdas.disabledSmallFocused)
         RowCustom(modifier, ChipLambdas.disabledSmallSelected)
@@ -94,31 +125,27 @@
  * ChipLambdas.selectedChip as its second row and has no outlinedSmallSelected entry, so its order
  * is Default, selectedChip, Focused, Pressed.
  */
-private fun addOutlinedChips(modifier: Modifier, scope: LazyListScope) {
+private fun addOutlinedChips(modifier: Modifier, scope: LazyListScope, sizes: Set<NoIconsChipSize>) {
     scope.item { ChipLambdas.outlinedChipItem(this) }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.XLarge, sizes, scope) {
         RowCustom(modifier, ChipLambdas.outlinedXLargeDefault)
         RowCustom(modifier, ChipLambdas.outlinedXLargeFocused)
         RowCustom(modifier, ChipLambdas.outlinedXLargeSelected)
         RowCustom(modifier, ChipLambdas.outlinedXLargePressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Large, sizes, scope) {
         RowCustom(modifier, ChipLambdas.outlinedLargeDefault)
         RowCustom(modifier, ChipLambdas.outlinedLargeFocused)
         RowCustom(modifier, ChipLambdas.outlinedLargeSelected)
         RowCustom(modifier, ChipLambdas.outlinedLargePressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Medium, sizes, scope) {
         RowCustom(modifier, ChipLambdas.outlinedMediumDefault)
         RowCustom(modifier, ChipLambdas.outlinedMediumFocused)
         RowCustom(modifier, ChipLambdas.outlinedMediumSelected)
         RowCustom(modifier, ChipLambdas.outlinedMediumPressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Small, sizes, scope) {
         RowCustom(modifier, ChipLambdas.outlinedSmallDefault)
         RowCustom(modifier, ChipLambdas.selectedChip)
         RowCustom(modifier, ChipLambdas.outlinedSmallFocused)
@@ -130,31 +157,27 @@
  * Same layout using plain-prefixed lambdas. The Medium group opens with ChipLambdas.defaultChip in
  * place of a plainMedium-prefixed Default row.
  */
-private fun addPlainChips(modifier: Modifier, scope: LazyListScope) {
+private fun addPlainChips(modifier: Modifier, scope: LazyListScope, sizes: Set<NoIconsChipSize>) {
     scope.item { ChipLambdas.plainChipItem(this) }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.XLarge, sizes, scope) {
         RowCustom(modifier, ChipLambdas.plainXLargeDefault)
         RowCustom(modifier, ChipLambdas.plainXLargeFocused)
         RowCustom(modifier, ChipLambdas.plainXLargeSelected)
         RowCustom(modifier, ChipLambdas.plainXLargePressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Large, sizes, scope) {
         RowCustom(modifier, ChipLambdas.plainLargeDefault)
         RowCustom(modifier, ChipLambdas.plainLargeFocused)
         RowCustom(modifier, ChipLambdas.plainLargeSelected)
         RowCustom(modifier, ChipLambdas.plainLargePressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Medium, sizes, scope) {
         RowCustom(modifier, ChipLambdas.defaultChip)
         RowCustom(modifier, ChipLambdas.plainMediumFocused)
         RowCustom(modifier, ChipLambdas.plainMediumSelected)
         RowCustom(modifier, ChipLambdas.plainMediumPressed)
     }
-    scope.item {
-        Spacer(modifier = Modifier.height(14.dp))
+    addChipGroup(NoIconsChipSize.Small, sizes, scope) {
         RowCustom(modifier, ChipLambdas.plainSmallDefault)
         RowCustom(modifier, ChipLambdas.plainSmallFocused)
         RowCustom(modifier, ChipLambdas.plainSmallSelected)
